Calling showKeyboard(true) while the chat window has no focus, for example as the screen is opening or with a dialog on top, runs the keyboard task too early. The platform can ignore it, yet keyboardShown already reads true. A task that is still queued also outlives hideKeyboard, so the keyboard can come up after it was told to go away.

Make a keyboard request wait until the window has focus, let hideKeyboard call off a request that has not run yet, and let a newer request replace an older one. With window focus, a single request should behave as it does today.

When showKeyboard gets true, it focuses the text field and straight away posts a TaskRunnable with code 11 to the field's queue. The method comment gives the reason: the task must run after focus is taken. That covers view focus only. Nothing in these lines asks whether the window itself has focus, and the input method serves only the window that does. The task probably asks the input method to show itself, so if it runs before the window is focused, the platform is free to drop that request, and nothing here tries again.

The second weakness is that the task is created inline in the post call and no reference to it is kept. Once it is queued, nobody can take it back. hideKeyboard opens by setting keyboardShown to false, but a task queued a moment earlier still runs afterwards. The flag then says the keyboard is hidden while the task is busy bringing it up. That matters beyond this class, because EmotionClickListener branches on keyboardShown and calls both showKeyboard(true) and hideKeyboard on the holder.

Both problems come from the same gap: the holder starts a request and then forgets it. I therefore want it to remember the last request, meaning the field it was made on and the task that belongs to it. With those two references it can delay the task, withdraw it or replace it. Keeping them private leaves the fields that ChatDetailActivity fills in exactly as they are.

For the delay I use the platform's window focus listener on the field's ViewTreeObserver. If the field already has window focus, the task is posted at once, as now. Otherwise the listener is registered and the task is posted when focus arrives. I still post it from the listener rather than running it directly, so that it lands on the queue after the focus dispatch has finished. A fixed postDelayed would be shorter, but any delay is a guess: too short on a slow start, needlessly slow elsewhere, and useless when a dialog stays open for a minute.

Take a call to showKeyboard(true) while the screen is still being created, when hasWindowFocus returns false. Under the present lines one task goes to the field immediately and may run before focus comes. Under the new lines nothing is posted at that point. When onWindowFocusChanged arrives with true, the listener removes itself and posts exactly one task. A callback with false changes nothing, and the request goes on waiting.

Now take showKeyboard(true) followed by hideKeyboard in the same pass of the main thread, with the window focused. Today the task is queued, keyboardShown goes to false, and the task then runs anyway. With the new lines hideKeyboard first calls off the request, so the task is removed from the queue before the flag is cleared, and nothing is left to raise the keyboard. If the window has no focus, the same step unregisters the listener, so a later focus change does not revive the request.

Calling off is deliberately harmless when there is nothing to call off. I do not clear the references once the task has run, because removing a callback that is no longer queued does nothing, and neither does removing a listener that is already gone. A null field means there is no request at all. The field is remembered along with the task, rather than read again from mEditText, so that the withdrawal reaches the same view that received the post even if the public field has been reassigned since.

A second showKeyboard(true) before the first task has run queues two tasks today. Since a new request starts by calling off the old one, only the latest survives. I think that is the right meaning for a mode switch, and it also keeps the single listener from being registered twice. The second read of mEditText after requestFocus goes away, because the local reference has just been checked and is the view that was asked to take focus.

showKeyboard(false) needs a decision. It makes no request today, and it does not touch a task that is already queued. I keep it that way: such a call only leaves emotion mode and swaps the buttons, and making it cancel would surprise a caller who asked for the keyboard just before. Only hideKeyboard or a newer request withdraws one, and the method comment should say so.

keyboardShown keeps its timing. It could be set only once the task is posted, but EmotionClickListener reads it to choose its branch, and a late flag would change that choice. So it still turns true with the call and now openly records the request rather than the visible state. Its comment needs that added, since the wait can be noticeably long.

A test should pin down the wait, the withdrawal and the replacement. Without window focus, no task is posted until a focus callback with true, and then exactly one is. After hideKeyboard, neither a focus callback nor an idle queue runs a task. Two requests in a row run one task, and a call with false in between leaves the waiting request alone. With focus present from the start, the task is posted within the call, as it is now. The listener API exists from level 18, which the module's minimum probably exceeds but is worth checking.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,7 +35,8 @@
     public InputMethodManager mInputManager;
     public RecyclerView itemListView;
     /**
-     * Set true only when showKeyboard is called with true, and set false by hideKeyboard.
+     * Set true only when showKeyboard is called with true, and set false by hideKeyboard. It is
+     * true from that call on, even while the keyboard request still waits for window focus.
      */
     public boolean keyboardShown;
     public View keyboardButton;
@@ -42,11 +44,27 @@
     public View sendButton;
     public InputPanelController panelController;
     public final ArrayList items = new ArrayList();
+    // Field and task of the last keyboard request, both null when there is none to call off. They
+    // stay set after the task has run; calling it off is harmless then.
+    private EditText requestField;
+    private Runnable showTask;
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && requestField != null) {
+                        requestField.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        requestField.post(showTask);
+                    }
+                }
+            };
 
     /**
      * Always leaves emotion mode and swaps the buttons, making the emotion button visible and the
      * keyboard button gone. Only when z is true does it also mark the keyboard shown, focus the
-     * text field and post a task to the field's queue, so that the task runs after focus is taken.
+     * text field and request the keyboard. The request is a task posted to the field's queue, so
+     * that it runs after focus is taken; without window focus it is held back until that arrives.
+     * A call with false neither makes a request nor calls off an earlier one.
      */
     public final void showKeyboard(boolean z) {
         this.emotionPanelShown = false;
@@ -70,17 +88,41 @@
                 throw null;
             }
             editText.requestFocus();
-            EditText focusedEditText = this.mEditText;
-            if (focusedEditText != null) {
-                focusedEditText.post(new TaskRunnable(11, this));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mEditText");
-                throw null;
-            }
+            requestKeyboard(editText);
+        }
+    }
+
+    /**
+     * Replaces any earlier request. The input method serves only the focused window, so the task
+     * is posted at once if the window has focus and by windowFocusListener otherwise.
+     */
+    private void requestKeyboard(EditText editText) {
+        cancelKeyboardRequest();
+        this.requestField = editText;
+        this.showTask = new TaskRunnable(11, this);
+        if (editText.hasWindowFocus()) {
+            editText.post(this.showTask);
+        } else {
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+        }
+    }
+
+    /**
+     * Calls off the last request, whether it waits for window focus or is already queued.
+     */
+    private void cancelKeyboardRequest() {
+        if (this.requestField != null) {
+            this.requestField.getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(this.windowFocusListener);
+            this.requestField.removeCallbacks(this.showTask);
+            this.requestField = null;
+            this.showTask = null;
         }
     }
 
     public final void hideKeyboard() {
+        // A request that has not run yet would bring the keyboard back after this call.
+        cancelKeyboardRequest();
         // The flag is cleared before the IME call, so it reads false even if the keyboard was not
         // showing.
         this.keyboardShown = false;
